Calling `setup` on a display that already has a preview surface connects the camera once and leaves the display's ready listener as it was. If the display later reports a new surface, nothing reconnects that camera. Worse, a listener left by an earlier `setup` call can connect the earlier camera instead. Whichever way setup starts, the most recent `setup` call on a display should own its ready callback and connect again whenever a surface is reported. Callers should know that `init` and `configureSession` can then run more than once. A single `setup` call must not connect twice for one surface.

`setup` has two branches today. If `display.previewSurface` is non-null, it calls `completeSetupWithSurface` directly and does nothing else. If it is null, it assigns an anonymous `Display.ReadyListener` to `display.readyListener`, and that listener calls the same function with the surface it receives. The listener is therefore written only in the second branch. Nothing in the first branch touches it, and nothing removes it after it has fired.

That causes two faults. Suppose camera A is set up while `previewSurface` is null, so A's listener is installed, and the display then reports surface S1. Later, camera B is set up on the same display while `previewSurface` is S1. B connects at once, but `readyListener` still holds A's object. When the display reports S2, `onDisplayReady` completes setup for A, with A's `init` and `configureSession`, and B stays on S1. With the new code, B's call replaces the listener before it connects to S1, so S2 goes to B.

The second fault needs only one camera. If `previewSurface` is S1 when `setup` is called and no listener was installed before, a later report of S2 reaches nobody. The same camera, set up a moment earlier while the surface was null, would have been connected to both S1 and S2. The result should not depend on which side of the first surface the call happens to fall. With the new code, both orders lead to a connection for S1 and another for S2.

The obvious smaller repair is to clear `readyListener` when the surface is already present. I don't want that, because it cures only the stale listener and leaves the second fault alone. It would also rely on the property accepting null, which the existing assignment does not establish. Making the listener one-shot has a similar drawback: it would take away the reconnection that the waiting branch gives today. Installing the current call's listener in every case solves both problems and uses only an assignment that is already made.

Installing the listener first raises one question about order. The setter of `readyListener` might call the listener straight away when the display is ready; I would still have to check the display implementations for that. If it did, reading `previewSurface` afterwards and connecting unconditionally would set the camera up twice. So the listener becomes a small private class, `SurfaceConnector`, with a `connected` flag that `onDisplayReady` sets before it does its work. `setup` reads `previewSurface` only while that flag is false, and passes the surface to the same `onDisplayReady` method.

I considered having the connector remember the last surface and ignore a repeat of it, but I decided against it. A platform `Surface` object can be reused after its underlying buffers are recreated, so the same reference does not prove that the old connection still works. Today's listener acts on every report, and `SurfaceConnector` keeps doing so. The flag only guards the first connection inside `setup`. It is not a lock, so calling `setup` on one thread while the display reports on another is no safer than before.

Callers will notice one change: `init` and `configureSession` can now run again even when the surface was present at the time of the call. That was already possible in the waiting branch, but it deserves a sentence in the documentation of both functions. The file's header comment also describes the two paths as alternatives, which stops being true. A listener that someone else placed on the display is now replaced in every case, where previously that happened only while waiting. Signatures and defaults stay the same, so existing calls still compile.

Tests should use a fake display whose surface and ready reports can be driven by hand. They should pin down that a surface present at call time connects exactly once, that a later report connects the same camera again, and that after A and then B, a new report reaches only B. One more case should use a fake whose setter calls the listener immediately and expect a single connection. A null `previewSurface` should still connect nothing until the first report.

@@ -1,8 +1,8 @@
 /*
  * Connects a camera's use case, fabric and source to a display surface. setup uses the display's
- * preview surface at once if there is one, or else waits for the ready callback. Both paths then
- * build a session config from the display, let the caller and the use case adjust it, and report
- * the sensor orientation before fabric and source are set up.
+ * preview surface at once if there is one, and connects again for every surface that the display
+ * reports as ready. Each time a session config is built from the display, the caller and the use
+ * case adjust it, and the sensor orientation is reported before fabric and source are set up.
  */
 package com.beltevik.sdk.camerax.camera2
 
@@ -35,6 +35,10 @@
     (source as CameraSource).setup(cameraInfo, configBuilder.build())
 }
 
+/**
+ * Runs for each surface the display provides, so [init] and [configureSession] can be called more
+ * than once for the same camera.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @KeepLib
 fun <U : UseCase<out CameraSource, out Fabric>> completeSetupWithSurface(
@@ -55,19 +59,40 @@
     }
 }
 
+/** Connects one camera to every surface that its display reports as ready. */
+private class SurfaceConnector<U : UseCase<out CameraSource, out Fabric>>(
+    private val cameraX: BeltevikCameraX<out U>,
+    private val display: DirectDisplay,
+    private val init: Surface.() -> CameraInfo,
+    private val configureSession: (Camera2SessionConfig.Builder.() -> Unit)?
+) : Display.ReadyListener {
+    // Set as soon as the first surface arrives, whether from setup or from the display.
+    var connected = false
+        private set
+
+    override fun onDisplayReady(surface: Surface) {
+        connected = true
+        completeSetupWithSurface(cameraX, display, surface, init, configureSession)
+    }
+}
+
+/**
+ * Connects this camera to the display, now if it has a surface and again whenever it reports one.
+ * The latest call on a display replaces its ready listener. [init] and [configureSession] run for
+ * each surface.
+ */
 @KeepLib
 fun <U : UseCase<out CameraSource, out Fabric>> BeltevikCameraX<out U>.setup(
     display: DirectDisplay,
     init: Surface.() -> CameraInfo = { Camera2Factory.getBackCamera() },
     configureSession: (Camera2SessionConfig.Builder.() -> Unit)? = null
 ) {
-    // If previewSurface is null, setup finishes later from the ready listener.
-    display.previewSurface?.also {
-        completeSetupWithSurface(this, display, it, init, configureSession)
-    } ?: run { display.readyListener = object : Display.ReadyListener {
-        override fun onDisplayReady(surface: Surface) {
-            // this@setup is the BeltevikCameraX; plain this here would be the listener.
-            completeSetupWithSurface(this@setup, display, surface, init, configureSession)
-        }
-    } }
+    val connector = SurfaceConnector(this, display, init, configureSession)
+    // Always replaced, so a listener from an earlier setup cannot connect its camera again.
+    display.readyListener = connector
+    // The display may have called the listener on assignment; do not connect twice then.
+    if (!connector.connected) {
+        // If previewSurface is null, setup finishes later from the ready listener.
+        display.previewSurface?.also { connector.onDisplayReady(it) }
+    }
 }
